The MADS banner currently trusts whatever the ad server sends back. Several kinds of response end up as a blank banner for a whole refresh period: an answer that is neither an error nor "no ad" but carries no image, text or pixel ad; a text ad with empty text; and an image ad whose bitmap never arrives. Click handling has a similar gap. A click type the provider cannot act on, or one with no URL or number, still makes the banner tappable, and a tap only ends in an error toast.

Unusable responses should count as a failed delivery, so the controller can react to them. Banners with nothing to open should not respond to taps.

Today the background step asks the ad manager for a response. It wraps every response whose result is neither "ERROR" nor "MADSNOAD". For an image ad it downloads the bitmap, and for a transparent pixel ad it reports the pixel. Nothing checks that the wrapped response contains anything displayable. There is also no guard against `requestAd` handing back null. In that case `response.getResult()` would throw on the background thread, outside the try block, and that would probably take the app down.

On the main thread, `onPostExecute` first clears the view. For a non-null wrapper it shows an image or a text ad if one is present. It then sets a click listener whenever the ad supplied a `ClickBehaviour`, and schedules the next refresh. Only a null wrapper goes through `controller.onAdDeliveryFailed()`. A non-null wrapper that displays nothing therefore never tells the controller that delivery failed. The provider keeps an empty banner for another minute and then tries again.

Take a response with result "OK" that carries a text ad whose text is empty. At present it becomes a wrapper, a TextView with no text is added, and the text ad's click behaviour is attached. The user sees a blank, tappable strip. A response with no ad kind at all behaves similarly: it is wrapped, nothing is added to the view, and a refresh is scheduled. The same happens with an image ad when `requestImage` yields null, except the ImageView is added with a null bitmap and the image ad's click listener is still set. In all three cases the right outcome is the one the code already has for "no ad": return null from the background step and let the existing null path handle it.

I want all of this classification to happen in `doInBackground`, not in `onPostExecute`. The null-wrapper path already exists there and already consults the controller, so routing these cases into it needs no new branching on the UI thread. The check runs after the image download, so a missing bitmap is known at that point. Doing it in the background also lets a blank text ad skip the pixel report. Before the text is checked, that ad has not been accepted as deliverable.

I have to keep the existing order of the image and pixel checks intact. Today a response with both a text ad and a pixel ad still has its pixel reported, because the chain only checks for an image and then for a pixel. The new chain keeps that behaviour. It tests for an image, then for the case where there is neither text nor pixel, then for a text ad with empty text, and only then reports the pixel. A text ad with real text plus a pixel still reaches the pixel report. The only change is that a blank text ad with a pixel is now dropped without reporting. I accept that, because the response is being treated as undelivered. `TextUtils.isEmpty` covers both a null and an empty text, and it needs the `android.text.TextUtils` import.

The click side has its own edge cases. `executeClickBehaviour` sets an action and data only for "httpclick" and "click2call". Any other type starts a bare Intent, which probably fails to resolve, lands in the `ActivityNotFoundException` catch and shows the "unable to open ad" toast. A supported type with a null URL would make `Uri.parse` throw instead. A null type would fail on `clickType.equals`. I plan one predicate that accepts a behaviour only when it is non-null and its type is supported. For "httpclick" the value the intent uses, `getUrl`, must be non-empty. For "click2call" the value `getProtocolWithUrl` must be non-empty. The listener in `onPostExecute` is attached only when this predicate holds. `executeClickBehaviour` also checks it first and returns early, so a subclass or other caller cannot reach the bare-Intent path.

For the unclickable case there is a subtle point. Setting a null click listener on an Android view leaves the view clickable, since the platform marks it clickable whenever a listener is set. So the comment that says the banner is left unclickable is not quite true today. I also call `setClickable(false)` in that branch so the banner stops swallowing taps, and I update the comment to mention unsupported click types.

As a second example, take a text ad whose click type is something other than the two known ones. Today the banner gets a listener, and a tap probably produces the error toast. With the change the text is still shown, but the banner is not clickable and no intent is ever built. A valid "httpclick" ad with a URL behaves exactly as before.

Nothing in the class's public shape changes. The constructor, `mam` and the scheduling stay untouched. The new predicate is protected, like the surrounding helpers. The visible differences are these: more responses reach `onAdDeliveryFailed`, which may now stop refreshing when the controller says it has handled the failure. Unsupported clicks no longer toast. A blank text ad with a pixel is not reported.

A test should stub the manager, as the controller test already does through the `mam` field. It should check that a response with an empty text ad, one with no ad kinds, and an image ad whose `requestImage` returns null each lead to `onAdDeliveryFailed`. It should also check that an unsupported click type leaves the banner without a listener and not clickable, and that a text ad with both text and a pixel still reports the pixel.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -174,8 +175,9 @@
 			protected MADSResposeWrapper doInBackground(AdRequest... params) {
 				MADSResposeWrapper wrapper = null;
 				AdResponse response = mam.requestAd(params[0], activity);
-				// Any result other than ERROR or MADSNOAD is treated as an ad to wrap.
-				if (!"ERROR".equals(response.getResult()) && !"MADSNOAD".equals(response.getResult())) {
+				// A missing response is handled as no ad; any result other than ERROR or MADSNOAD
+				// is treated as an ad to wrap.
+				if (response != null && !"ERROR".equals(response.getResult()) && !"MADSNOAD".equals(response.getResult())) {
 					wrapper = null;
 					try {
 						wrapper = new MADSResposeWrapper();
@@ -184,6 +186,18 @@
 							// The image bitmap is downloaded here too, so onPostExecute only has
 							// to place it in an ImageView.
 							wrapper.imageAd = mam.requestImage(response.getImageAd().getUrl(), 0);
+							if (wrapper.imageAd == null) {
+								// Without a bitmap the banner would stay empty, so the response is
+								// handled as no ad.
+								wrapper = null;
+							}
+						} else if (response.getTextAd() == null && response.getTransparentPixelAd() == null) {
+							// A response carrying no image, text or pixel ad has nothing to show.
+							wrapper = null;
+						} else if (response.getTextAd() != null && TextUtils.isEmpty(response.getTextAd().getText())) {
+							// A text ad without text would show a blank banner, so it is handled
+							// as no ad and its pixel, if any, is not reported.
+							wrapper = null;
 						} else if (response.getTransparentPixelAd() != null) {
 							// Tracking-pixel ads are only reported to their pixel URL; nothing is
 							// downloaded for display.
@@ -235,7 +249,7 @@
 							}
 						}
 						
-						if (clickAction != null) {
+						if (isClickBehaviourSupported(clickAction)) {
 							final ClickBehaviour clickBehaviour = clickAction;
 							adView.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -244,9 +258,11 @@
 								}
 							});
 						} else {
-							// Ads without a click behaviour, such as a tracking pixel, leave the
-							// banner unclickable instead of keeping the last ad's listener.
+							// Ads without a usable click behaviour, such as a tracking pixel or an
+							// unsupported click type, leave the banner unclickable instead of
+							// keeping the last ad's listener.
 							adView.setOnClickListener(null);
+							adView.setClickable(false);
 						}
 					} else {
 						if (WxAppConfigInfo.DEBUG) {
@@ -270,6 +286,12 @@
 	}
 	
 	protected void executeClickBehaviour(ClickBehaviour clickBehaviour) {
+		if (!isClickBehaviourSupported(clickBehaviour)) {
+			if (WxAppConfigInfo.DEBUG) {
+				Log.d(TAG, "unsupported MADS click behaviour, ignoring click");
+			}
+			return;
+		}
 		Intent adAction;
 		String clickType = clickBehaviour.getType();
 		adAction = new Intent();
@@ -293,6 +315,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true only for click behaviours executeClickBehaviour can turn into an intent: an
+	 * httpclick with a URL or a click2call with a protocol-prefixed number.
+	 */
+	protected boolean isClickBehaviourSupported(ClickBehaviour clickBehaviour) {
+		if (clickBehaviour == null) {
+			return false;
+		}
+		String clickType = clickBehaviour.getType();
+		if ("httpclick".equals(clickType)) {
+			return !TextUtils.isEmpty(clickBehaviour.getUrl());
+		} else if ("click2call".equals(clickType)) {
+			return !TextUtils.isEmpty(clickBehaviour.getProtocolWithUrl());
+		}
+		return false;
+	}
+	
 	protected void clearAdView() {
 		// Child views are removed before the bitmap is recycled, so no attached view still draws
 		// the freed bitmap.
